The evaluate method of GetMinute is harder to read than its job deserves. Fetching a date and taking its minute is two steps, but they sit under a variable that starts as null, carries a left-hand-side name in an expression with one argument, and is followed by a longer stretch of tracing and exception building. Please simplify the method so that the minute calculation and the two failure outcomes can be seen at a glance. Results, exception codes, message keys, causes and trace output must all stay as they are, and the comments must still match the code.

The work evaluate does is small: it asks the subexpression for a value, casts it to Calendar and returns Calendar.MINUTE boxed as an Integer. Around that sit two catch blocks. One rethrows an EvaluationException as it is, and the other traces any other Exception and throws a new EvaluationException with code -2 and the ERROR_EVALUATING_POLICY key. The behaviour is sound. What bothers me is that the reporting takes more lines than the calculation, so the rule of the method is hard to pick out.

The variable makes it worse. lhsValue is declared outside the try and set to null, which suggests that a catch block or some later code reads it. Nothing does: both uses are inside the try, and the null is always overwritten or abandoned. The name is off as well, because there is a single subexpression and so no right-hand side to contrast with. I declare it where it gets its value and call it date. The null start then disappears, and nobody has to check whether it matters.

For the failure side I move the tracing and the construction of the exception into a private method, traceAndConvert, and leave only a throw in the generic catch. The method returns the exception instead of throwing it. That way the compiler still sees that the catch block ends abruptly, with no dummy return after it, and a reader of evaluate still sees a throw. It is an instance method because the trace call passes this, and it has to keep doing so.

I considered merging the two catch blocks by testing the exception type inside the new method. That would save a few lines but hide the most important distinction, namely that an EvaluationException is neither traced nor wrapped here. I also considered taking the subexpression call out of the try, which would make the rethrowing catch unnecessary. That would change behaviour: an unchecked exception thrown by the subexpression is converted to code -2 today and would then escape raw. Both catch clauses therefore stay, in the same order.

Two inputs show that the results hold. If the subexpression gives a Calendar set to 10:15:30, the present lines put it in lhsValue and return an Integer of 15; the new lines put it in date and return an Integer of 15. If it gives the string "10:15:30", the cast raises a ClassCastException in both versions. The present catch block traces it under "evaluate()" and throws code -2 with that exception as the cause, and the new catch block throws what traceAndConvert builds from the same values after the same trace call.

A null result deserves its own thought, since I am removing a null from the code. The cast accepts null, and the following get call then fails with a NullPointerException, which lands in the generic catch. That is still so, because the get call stays inside the try on its own line after the cast. Errors that are not Exceptions are not caught now and will not be caught afterwards. The one trace of the move is an additional frame for traceAndConvert in the stack trace of a converted exception, since it is now created there; its code, key and cause do not change.

The trace call must go on naming "evaluate()" even though it now stands in another method, because anyone filtering trace output probably relies on that text, and evaluate is the operation that failed anyway. The header comment says that the two catch blocks do the tracing and converting themselves, which would no longer be accurate, so I reword that sentence. Other expression classes in the package probably have a similar failure block, and a shared place for it might make sense later, but that needs checking class by class, so I keep the method private here.

A test should pin down the 15 for 10:15:30 and the limits 0 and 59. It should also check that an EvaluationException from the subexpression arrives as the very same object, and that a non-Calendar result, a null and an unchecked exception from the subexpression each give an EvaluationException built from the original failure. These checks should pass equally on the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -2,8 +2,8 @@
  * Pulls the minute of the hour out of a date value for use in numeric policy tests. The
  * constructor forwards the children to SingleArgumentExpression. evaluate gets a Calendar from the
  * single subexpression and returns Calendar.MINUTE boxed as an Integer from 0 to 59; 10:15:30
- * gives 15. The two catch blocks let EvaluationException through and convert every other failure,
- * after tracing it, into EvaluationException code -2.
+ * gives 15. evaluate lets an EvaluationException through unchanged and hands every other failure
+ * to traceAndConvert, which traces it and turns it into EvaluationException code -2.
  */
 package com.ibm.autonomic.policy.expression.acpl;
 
@@ -41,26 +41,16 @@
     // public methods **********************************************************
 
     public Object evaluate(SensorLookup sensorLookup) throws EvaluationException {
-        Calendar lhsValue = null;
         try {
             // A wrong result type fails this cast, and a null fails on the next line. The generic
             // catch handles both.
-            lhsValue = (Calendar) subexpression.evaluate(sensorLookup);
-            return new Integer(lhsValue.get(Calendar.MINUTE));
+            Calendar date = (Calendar) subexpression.evaluate(sensorLookup);
+            return new Integer(date.get(Calendar.MINUTE));
         } catch (EvaluationException eval) {
             // Passed on unchanged so nested errors are not double-wrapped.
             throw eval;
         } catch (Exception e) {
-            // Logged at TRACE_LEVEL1 with the exception, so the cause is recorded before it is
-            // converted.
-            logger.trace(Severity.TRACE_LEVEL1, this, "evaluate()",
-                    "An error occurred during the evaluation of the expression. ",
-                    e);
-            // The cause stays attached, and callers receive code -2 with the
-            // ERROR_EVALUATING_POLICY key.
-            throw new EvaluationException(-2,
-                    "com.ibm.autonomic.policy.expression.ciqex_msg",
-                    "ERROR_EVALUATING_POLICY", e);
+            throw traceAndConvert(e);
         }
     }
 
@@ -68,4 +58,21 @@
         // Renders as "[ GetMinute <child> ]", using the superclass text for the child.
         return "[ GetMinute " + super.toString() + " ]";
     }
+
+    // private methods *********************************************************
+
+    // Builds the EvaluationException for a failure that is not one already. It is returned rather
+    // than thrown, so that the throw stays visible in evaluate.
+    private EvaluationException traceAndConvert(Exception cause) {
+        // Logged at TRACE_LEVEL1 with the exception, so the cause is recorded before it is
+        // converted. The trace names evaluate() because that is the operation that failed.
+        logger.trace(Severity.TRACE_LEVEL1, this, "evaluate()",
+                "An error occurred during the evaluation of the expression. ",
+                cause);
+        // The cause stays attached, and callers receive code -2 with the
+        // ERROR_EVALUATING_POLICY key.
+        return new EvaluationException(-2,
+                "com.ibm.autonomic.policy.expression.ciqex_msg",
+                "ERROR_EVALUATING_POLICY", cause);
+    }
 }
